When AddressManagerAdapter is used to choose a receive address, every row looks the same, so the user cannot tell which address is currently chosen and may pick it again or pick the wrong one. The adapter should let its owner set a current address through a `selectedAddr` property, which can be changed or cleared at any time. That row should stand out in the list, including for accessibility services, and the marking should follow the property without a full list refresh. Screens that never set it must look and behave as they do today.

The adapter already supports a choosing mode: `parentCLOnClickListener` is an optional constructor argument, and the class comment says that row clicks are enabled only when it is given. What is missing is the other half of choosing. Binding stores the address object as the tag of `parentCL` and `editIV` and then writes name, address and phone, but nothing in it asks whether this address is the one already in use. A chosen row and any other row therefore differ only in their own data.

The one visual distinction that exists today is the `sh_mr` image span, which is placed over the first character when `isDefault` is 1. That describes a property of the address itself, not the choice made on this screen. The default address and the chosen address can easily be different, so I cannot reuse the icon for this purpose. The new marking has to work alongside the icon on the same row.

I want the owner to hand over the chosen address as a mutable property, `selectedAddr`, which starts as null. The choice changes while the list is on screen, so a constructor value alone would not be enough, and leaving the constructor untouched is the safest option for existing code. AddressManagerActivity builds the adapter with a context, the data and an edit listener, and that call keeps compiling. With `selectedAddr` left at null, no bound item can match it.

For matching I use identity (`===`) rather than equality. The tag on the row is the very object from `data`, so a click listener can assign that tag straight to `selectedAddr` and the match is exact. Equality would depend on how the bean defines it, and two separate entries with the same content could then both be marked. The cost is that a reload which fills `data` with new objects loses the match, so the owner has to assign the new object afterwards. I state that in the property's KDoc, because it is the one rule a caller could get wrong.

For the look, I considered setting a bold typeface on the text views and rejected it. Rows are recycled, so I would have to remember each view's original typeface and restore it whenever an unselected item is bound. A `StyleSpan` belongs to the text instead, and the text is assigned again on every bind, so the emphasis disappears by itself when the holder moves to another item. It also needs no new colour or drawable resource. If the layout already shows one of these fields in bold, that field will look unchanged, which is why I apply the span to name, address and phone together.

Bold text alone says nothing to a screen reader, so I also set `parentCL?.isSelected`. This is the platform's own state for the purpose, and it lets a state-list background react later if somebody wants a stronger look. Unlike the text, it is state held by the view, so it must be written for both outcomes on every bind, just like the tags. Writing it only when true would leave a recycled row marked after it has moved on to another address.

The text helper returns its receiver unchanged when the row is not selected, so the ordinary path passes exactly the same values to the text views as now. It does the same for null or empty text, since a bold span over zero characters is pointless and an exclusive span of zero length is something the platform complains about. Otherwise it wraps the text in a new `SpannableString`, whose constructor copies existing spans, so the default icon survives.

Take a default address with `receiverAddress` equal to "Main St". Today the row's text is "    Main St", eleven characters long, with the image span on the range 0 to 1, whether or not this address is the chosen one. With the new behaviour and this object in `selectedAddr`, the text is the same eleven characters with the same image span, plus a bold span from 0 to 11. If another object is selected, the result is identical to today's.

Changing the property must also refresh the affected rows. The setter does nothing if the same object is assigned again. Otherwise it stores the new value and reports both the previous and the new address as changed. With three addresses in `data`, moving the choice from the first to the third calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the middle row is not touched. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row for a change that concerns two.

The value has to be stored before the notifications go out, so that any later bind reads the new choice. Null and an address that is no longer in `data` both match no position, so clearing the selection only refreshes the old row and a stale object refreshes nothing. I walk the whole list instead of stopping at the first hit, because the same object at two positions would be marked at both and both need to be refreshed.

Tests should pin down four things. With `selectedAddr` unset, no row is selected and no text carries a `StyleSpan`. With a default address chosen, both the image span and the bold span are present. A holder bound first to the chosen address and then to another one ends up with `isSelected` false and plain text. Finally, an adapter data observer should see exactly the old and new positions when the choice moves, only the old one when it is cleared, and nothing when the same object is assigned twice.

@@ -4,14 +4,19 @@
  * object as the tag of the row and edit views, so the shared listeners read the clicked item from
  * View.tag. Row clicks are enabled only when parentCLOnClickListener is given, while the edit icon
  * always gets editIVOnClickListener.
+ *
+ * When the list is used to choose an address, the row of selectedAddr is shown in bold and its
+ * parentCL is put in the selected state. Without a selectedAddr no row is marked.
  */
 package com.rennono.user.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,21 @@
 ) : RecyclerView.Adapter<AddressManagerAdapter.ViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The address marked as the current choice, or null to mark none. It is matched by identity,
+     * so it has to be an object out of data, such as the tag of a clicked row. After data is
+     * refilled with new objects, assign the matching new object again.
+     */
+    var selectedAddr: app_user_listUserReceiveAddr? = null
+        set(value) {
+            if (field === value) return
+
+            val previous = field
+            field = value
+            notifyAddrChanged(previous)
+            notifyAddrChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -60,7 +80,12 @@
                 parentCL?.tag = it
                 editIV?.tag = it
 
-                consigneeTV?.text = it.receiverName
+                // Written for both outcomes, because a recycled holder may still be in the
+                // selected state of its previous item.
+                val selected = it === selectedAddr
+                parentCL?.isSelected = selected
+
+                consigneeTV?.text = it.receiverName.boldIf(selected)
                 receivingAddressTV?.run {
                     when {
                         // Four spaces are prepended and the first one (range 0 to 1) is replaced
@@ -72,20 +97,46 @@
                                     CustomImageSpan(context, R.mipmap.sh_mr, 2),
                                     0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
-                            }
+                            }.boldIf(selected)
                         }
                         // Any value other than 0 or 1 clears the text, so a recycled row shows no
                         // stale address.
-                        it.isDefault == 0 -> text = it.receiverAddress
+                        it.isDefault == 0 -> text = it.receiverAddress.boldIf(selected)
                         else -> text = null
                     }
 
                 }
 
-                phoneTV?.text = it.receiverMobile
+                phoneTV?.text = it.receiverMobile.boldIf(selected)
             }
 
 
+        }
+    }
+
+    /**
+     * Rebinds every row showing addr. Null or an address that is not in data matches no row.
+     */
+    private fun notifyAddrChanged(addr: app_user_listUserReceiveAddr?) {
+        data.forEachIndexed { position, item ->
+            if (item === addr) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns a bold copy of the text for the selected row and the text itself for other rows.
+     * Spans already set, such as the sh_mr image, are kept in the copy.
+     */
+    private fun CharSequence?.boldIf(selected: Boolean): CharSequence? {
+        if (!selected || isNullOrEmpty()) return this
+
+        return SpannableString(this).also {
+            it.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
